When an appointment details Bundle holds an id under the right key but with the wrong type, reading it back gives 0 with no error, so the screen would open for an appointment, site or location that was never asked for. An id stored as an Int should keep its value. Any other non-Long value, null included, should fail with an IllegalArgumentException that names the argument and the type found. Each argument key should also be spelled in one place only, so that writing and reading cannot drift apart. Key texts, missing-argument messages and region handling must stay as they are.

fromBundle treats the three ids alike: it asks containsKey whether the key is there, calls getLong if it is, and throws IllegalArgumentException if it is not. That covers an absent key but not a key whose value has another type. The comment in the appointmentVisitId branch already says so: containsKey only checks presence, and getLong returns 0 for a non-Long value instead of throwing. So the weakness is known in the code, but nothing acts on it.

Zero is a bad result here because it is an ordinary Long. AppointmentDetailsActivityArgs is built with it as if it were a real id, and whatever loads the appointment probably goes looking for record 0. The mistake then shows up as an empty or wrong screen, far from the place that filled the Bundle. A missing key, by contrast, fails at once with a message that names the argument. I want a mistyped id to be about as easy to trace as a missing one.

The most likely way to get a wrong type is an Int. Calling putInt, or passing an untyped number literal to a helper that stores whatever it is given, puts an Integer in the Bundle, and getLong does not widen it. Take a Bundle with appointmentVisitId stored as the Int 42, and siteId 7 and locationId 9 stored as Longs. The present lines produce an object whose appointmentVisitId is 0, with 7 and 9 intact. Under the new lines, requireLong finds an Int and converts it, so the object carries 42, 7 and 9.

Widening an Int loses nothing, and the intent of the caller is clear, so I accept it. I stop there. A String such as "42" could be parsed, but then I would have to settle what blanks, signs and overflow mean, and a caller sending text for an id has made a mistake worth hearing about. If siteId holds the String "7", the present lines give 0. The new lines throw an IllegalArgumentException saying that the argument "siteId" must be a Long but was java.lang.String.

To tell the types apart I need the stored object itself, so the helper calls bundle.get(key) and branches on the result. That accessor is deprecated in newer Android SDKs in favour of typed ones, hence the Suppress annotation on the one private function that uses it. The alternative is to call getLong twice with different defaults and see whether the answers differ. That avoids the deprecated call, but it is obscure, and it cannot report which type was found or recover the value of an Int.

A key that is present with a null value needs a decision too. It passes containsKey, so it never reaches the missing-argument branch today, and getLong gives 0 for it as well. In the new function a null matches neither the Long nor the Int branch and lands in the else branch. The safe calls on value there make the message read "but was null" instead of failing on the class lookup. This matches how region already treats a present null, which is to throw IllegalArgumentException.

One helper for all three ids is better than a type check pasted into each block. The three blocks differ only in the key and the variable they fill, and a check added three times could easily be forgotten in one of them. The missing-argument text has the same shape in each block, with only the argument name changing, so the helper can build it from the key and produce exactly the same string. The ids are still read in the order appointmentVisitId, siteId, locationId, so a Bundle lacking all three still complains about appointmentVisitId first.

The keys deserve attention in the same pass. The header comment warns that toBundle and fromBundle must stay in step because each spells the keys out for itself. Since the helper takes the key as a parameter, this is the natural moment to give each key a single private constant in the companion object and use it on both sides. The constants hold exactly the present texts, because other code may fill or read such a Bundle by hand and would depend on them.

For region I only replace the literals with the constant. An absent region still becomes an empty string, and a present null still throws with its current message. It is a String and has no silent numeric fallback, so it does not share the problem with the ids. The header comment has to change, since its warning about keeping two sets of keys aligned no longer holds, and it should now say which id types are accepted. fromBundle also gets a short description of when it throws.

Callers that store Longs see no difference, and neither does anything that passes the result of toBundle to fromBundle, because toBundle writes the ids with putLong. The one group that notices is code that stores some other type today and lives with a 0. With an Int it now gets the right id. With anything else it gets an exception where it used to get a screen, which is the purpose of the change. Whether any such caller exists still has to be checked.

Tests should pin down a round trip through toBundle and fromBundle, an Int id keeping its value for each of the three keys, and a String and a null id each throwing with the argument name in the message. I would also assert the literal key texts on the Bundle from toBundle, since a round trip alone would not catch a renamed constant. A missing id should be checked against its exact present message, and a missing region against the empty string. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries the four values an appointment details screen needs across a Bundle, as NavArgs.
- * toBundle writes them under fixed string keys and fromBundle reads the same keys back, so the two
- * must stay in step: renaming a key in one breaks the other. The three ids are required when
- * reading, while a missing region falls back to an empty string instead of failing.
+ * toBundle and fromBundle share the string keys declared in the companion object; code that fills or
+ * reads such a Bundle by hand depends on the key texts, so they must not change. The three ids are
+ * required when reading and must be stored as a Long or an Int, while a missing region falls back to
+ * an empty string instead of failing.
  */
 package com.weldaza.fma.feature.book
 
@@ -21,10 +22,10 @@
      */
     fun toBundle(): Bundle {
         val __result = Bundle()
-        __result.putLong("appointmentVisitId", this.appointmentVisitId)
-        __result.putLong("siteId", this.siteId)
-        __result.putLong("locationId", this.locationId)
-        __result.putString("region", this.region)
+        __result.putLong(KEY_APPOINTMENT_VISIT_ID, this.appointmentVisitId)
+        __result.putLong(KEY_SITE_ID, this.siteId)
+        __result.putLong(KEY_LOCATION_ID, this.locationId)
+        __result.putString(KEY_REGION, this.region)
         return __result
     }
 
@@ -64,40 +65,50 @@
     }
 
     companion object {
+        private const val KEY_APPOINTMENT_VISIT_ID = "appointmentVisitId"
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_REGION = "region"
+
+        /**
+         * Throws IllegalArgumentException if an id is missing or is neither a Long nor an Int, or
+         * if region is present with a null value.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AppointmentDetailsActivityArgs {
             // Sets the class loader before any value is read out of the bundle.
             bundle.classLoader = AppointmentDetailsActivityArgs::class.java.classLoader
-            val appointmentVisitId : Long
-            if (bundle.containsKey("appointmentVisitId")) {
-              // containsKey only checks presence; a key holding a non-Long value makes getLong
-              // return 0 instead of throwing.
-              appointmentVisitId = bundle.getLong("appointmentVisitId")
-            } else {
-              throw IllegalArgumentException("Required argument \"appointmentVisitId\" is missing and does not have an android:defaultValue")
-            }
-            val siteId : Long
-            if (bundle.containsKey("siteId")) {
-              siteId = bundle.getLong("siteId")
-            } else {
-              throw IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue")
-            }
-            val locationId : Long
-            if (bundle.containsKey("locationId")) {
-              locationId = bundle.getLong("locationId")
-            } else {
-              throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
-            }
+            val appointmentVisitId = requireLong(bundle, KEY_APPOINTMENT_VISIT_ID)
+            val siteId = requireLong(bundle, KEY_SITE_ID)
+            val locationId = requireLong(bundle, KEY_LOCATION_ID)
             // Unlike the ids, region is optional: an absent key yields an empty string, but a key
             // present with a null value throws.
             val region : String
-            if (bundle.containsKey("region")) {
-              region = bundle.getString("region") ?:
+            if (bundle.containsKey(KEY_REGION)) {
+              region = bundle.getString(KEY_REGION) ?:
                   throw IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.")
             } else {
               region = ""
             }
             return AppointmentDetailsActivityArgs(appointmentVisitId, siteId, locationId, region)
         }
+
+        /**
+         * Reads a required id. getLong returns 0 for a value of any other type, which looks like a
+         * real id, so the stored value is inspected instead: an Int is widened and anything else
+         * is rejected.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireLong(bundle: Bundle, key: String): Long {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value: Any? = bundle.get(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw IllegalArgumentException("Argument \"$key\" must be a Long but was ${value?.javaClass?.name}.")
+            }
+        }
     }
 }
